EpisodeParser decides on its own whether 4K is offered. If a stream entry carries a 4K value and the server setting does not rule the device out, a 4K source is put at the front, and the code creating the parser has no say. A screen that wants ordinary definitions only, such as a trailer list, has to filter the result itself. Let whoever creates the parser ask for episodes without any 4K sources, including those the entry lists itself. Each stream entry must still give at least one source, and existing callers must get what they get today.

Today the only thing that can hold 4K back is the noSupport4k flag, which follows the server's device configuration. When it is false, control falls into a plain else that reads the entry's 4K value and its definitions and starts a new array with "5" in front. Nothing in that decision comes from the code that created the parser, and the class has no constructor through which such a wish could be passed.

The need is a choice per use, not per device. The same handset may well play 4K in a full episode and still have no use for it in a short trailer or a preview. The server setting cannot express that, because it answers for the whole device. So I want the choice on the parser instance: a boolean constructor argument, kept in a final field, with the no-argument constructor delegating to it with true. VideoInfoParser builds both its episode list and its trailer list with the no-argument form, so both keep compiling and keep their present results. Whether trailers should switch over is a separate decision for that class.

I considered an extra parameter on the method that builds the sources, but the choice would then have to be carried down from parse, whose signature is inherited. I also considered a general upper limit on definitions. That would assume the numbers rise with quality, and all I can rely on here is that 5 stands for 4K. A yes-or-no option about 4K says exactly what is wanted and assumes nothing about the other values.

Skipping the prepending step is not enough by itself. The loop turns every number in the definitions array into a Source, so an entry that already lists 5 would still produce a 4K source. There is a second way to get there: the rebuilt array is probably stored back into the entry, so an entry that has been through a default parser once may carry a 5 that it did not arrive with. The loop therefore has to drop 5 too when 4K is unwanted. With that check, the outcome does not depend on how the 5 got into the array.

Take an entry with a non-empty 4K value and definitions [1,2] on a device that the setting does not rule out. The present lines give sources with definitions 5, 1 and 2, and the default constructor goes on giving exactly those. With 4K declined, the new branch leaves the entry's array alone and the loop gives 1 and 2. For an entry with an empty 4K value and definitions [5,1], the present lines give 5 and 1; declining 4K gives just 1.

The awkward case is an entry whose only definition is 5. Once that is dropped the list is empty, and the existing fallback creates a single Source with definition 1. I am keeping that behaviour for this case: it is what an entry without definitions already gets, and it keeps the promise that a non-null entry never yields an empty list. Whether the server can really play definition 1 for such an entry still has to be checked, but losing the entry altogether would be worse. The comment above the fallback speaks only of a missing array, so it needs to cover this case as well.

The number 5 now matters in two places, once as the string that goes first and once in the loop's comparison. I am giving it one private constant so that they cannot drift apart. String.valueOf of it still puts the same "5" into the array, so the JSON content does not change. The order of the checks stays too: a device ruled out by the setting takes the first branch as before, whatever the caller asked for.

Tests should pin down the default parser on the [1,2] entry, the declining parser on the same entry along with its unchanged definitions array, the [5,1] entry, and the [5] entry falling back to definition 1. One more is worth having: run a default parser and then a declining one over the same JSON object, and check that no source with definition 5 comes out of the second pass.

@@ -28,6 +28,29 @@
  * 剧集数据
  */
 public class EpisodeParser extends JsonParser2 {
+
+    /** Definition value of a 4K Source. */
+    private static final int DEFINITION_4K = 5;
+
+    private final boolean include4K;
+
+    /**
+     * Creates a parser that offers 4K wherever the stream entry and the device setting allow it.
+     */
+    public EpisodeParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave 4K out.
+     *
+     * @param include4K true for the behaviour of the default constructor; false to get no Source
+     *                  with the 4K definition, even if the stream entry lists it itself. An entry
+     *                  that has nothing but 4K then gives a single Source with definition 1.
+     */
+    public EpisodeParser(boolean include4K) {
+        this.include4K = include4K;
+    }
 
     @Override
     public Object parse(Object jsonObject) throws ParseException2, ValidationException {
@@ -97,6 +120,10 @@
 		if(noSupport4k){
 			LogUtil.d("EpisodesParser", "Device has not support 4k from server config.");
 		}
+		else if(!include4K){
+			// The caller does not want 4K, so the entry keeps the definitions it came with.
+			LogUtil.d("EpisodesParser", "4k is left out by the caller.");
+		}
 		else{
 			String uhd = sourceJson.optString("4K");
 			JSONArray defJsonArr = sourceJson.optJSONArray("definitions");
@@ -106,7 +133,7 @@
 				// and definitions [1,2], the array becomes ["5","1","2"], giving Sources with
 				// definitions 5, 1 and 2.
 				JSONArray jsonArray = new JSONArray();
-				jsonArray.put("5");
+				jsonArray.put(String.valueOf(DEFINITION_4K));
 				if(defJsonArr != null){
 					for (int i = 0; i < defJsonArr.length(); i++) { 
 						jsonArray.put(defJsonArr.optString(i));
@@ -128,6 +155,10 @@
 			for (int i = 0; i < definitions.length(); i++) {
 				// optInt turns a non-numeric entry into 0, which still produces a Source.
 				int definition = definitions.optInt(i);
+				if (!include4K && definition == DEFINITION_4K) {
+					// The entry can list 4K itself, or still carry it from an earlier parse.
+					continue;
+				}
                 Source item = createSourceItem(sourceJson, definition);
 				if (item != null) {
 					itemList.add(item);
@@ -135,8 +166,8 @@
 			}
 		}
 
-		// With no usable definitions array, a single Source with definition 1 is returned, so a
-		// non-null entry never yields an empty list.
+		// With no usable definitions array, or with 4K left out and nothing else listed, a single
+		// Source with definition 1 is returned, so a non-null entry never yields an empty list.
 		if (itemList.isEmpty()) {
 			Source item = createSourceItem(sourceJson, 1);
 			if (item != null) {
